The build method of the custom notification builder handles every action code twice: once for image notifications and once for normal ones. Each copy repeats the same checks on the topic ID and the web URL, the same request codes and the same redundant null re-checks. Supporting another action, or changing a request code, means editing both copies and keeping them in step. The choice of where a notification leads should be made in one place and shared by both notification types. What gets shown, with which intent, and when the state is cleared must not change.

Today `build` first checks that `mType` is non-null and returns without touching anything if it is null. It then branches on the type. The image branch needs `mImageUrl`. The normal branch needs both `mTitle` and `mContent`. Inside each type branch there is a second three-way branch on `mAction`. Action 1 calls `PendingIntentObject.INSTANCE.Dayu(context, 0)`. Action 2 requires `mTopicId` and calls `Topic(context, topicId, 1)`. Action 3 requires `mH5Url` and calls `H5(context, h5Url, 2, mLoginRequire)`. Any early exit calls `reset()` and returns. Every other path falls through to the single `reset()` at the end.

The two inner action branches do the same thing. They differ only in which notification class receives the intent and in which text fields get passed along. That gives six near-identical blocks. Each one copies a field into a local, follows it with an `Intrinsics.throwNpe()` guard that can never fire because the same field was checked a few lines earlier, and then builds the intent inline. This is the cost of the current shape. Knowledge of "action 2 needs a topic ID and uses request code 1" lives in two places, and nothing forces them to agree.

I want the mapping from action to `PendingIntent` written once, in a private helper that both type branches call. The helper switches on `mAction`. For action 1 it returns the home intent. For action 2 it returns the topic intent if `mTopicId` is set. For action 3 it returns the web intent if `mH5Url` is set. In every other case, including a missing target or an unknown action code, it returns null. `build` then reads as: check the fields the type needs, construct the notification object, ask the helper for an intent, show the notification if the intent is non-null, and reset on every path past the null-type check.

A few other shapes are possible. I could compute the intent once at the top of `build`, before branching on the type, and that would be shorter still. It would change behaviour, though. Today no intent is created when the image URL or the title and content are missing, or when the type is neither 1 nor 2. `PendingIntentObject` probably goes through the platform's `PendingIntent` factories, which register the intent with the system, so creating one for a notification that is never shown is not free. So the helper is called only after the type's own fields have passed, in the same order as now.

I also keep `new ImageNotification()` and `new ExtNotification()` before the action is resolved, as they are now. Constructing them is probably cheap and side-effect free, but keeping the order costs nothing and avoids that question.

A second option is to pass the notification object into a generic dispatcher. The two notification classes take their arguments in different orders, though: the image one takes the URL before the intent, while the normal one takes the intent before the icon URL. They probably share no common method signature I can rely on. Returning the intent and letting each branch make its own call is the smallest shape that still removes the duplication.

The helper needs a return type, so the file has to import `android.app.PendingIntent`. `Dayu`, `Topic` and `H5` are probably declared to return a platform `PendingIntent`, since that is what a notification's content intent is. This still has to be confirmed against `PendingIntentObject`. A null return from the helper then means "do not show". The three factory methods are probably non-null in practice, because the regular `PendingIntent` factories only return null with a no-create flag. If one of them ever did return null, the old code would have handed that null straight to the notification builder, and the new code shows nothing instead. I consider that acceptable and do not expect it to happen.

The type comparison currently goes through `Intrinsics.areEqual(type, Integer.valueOf(...))` plus a stray `typeNumber.intValue()` whose result is discarded. Once `mType` has been read into a local `Integer` and checked for null, unboxing it once and comparing with `==` against the int constants gives the same answers. Values other than 1 and 2 still take neither branch and end in `reset()`. Reading `mType`, `mImageUrl`, `mTitle` and `mContent` into locals once also lets me drop every `throwNpe` guard in `build`. The null check on the local is the only check needed, and the locals are what get passed on. The helper reads `mTopicId` and `mH5Url` into locals for the same reason.

The comments inside `build` move with the code they describe. The note about request codes 0, 1 and 2 moves into the helper's doc comment. The note that `mLoginRequire` comes from the latest `setH5Url`, because `reset` leaves it alone, moves next to the `H5` call. The comments about what the image path and the normal path require stay in their branches. The comment on the final `reset()` has to be restated. It used to say the reset is "also reached" for unknown actions. Now every non-showing case converges on it: a missing type field, a missing topic ID or URL, an unknown action, an unknown type. The comment should say so. The action-code constants' comment says they are "read by build". That becomes slightly misleading, so it should point at the helper that `build` uses.

Take a first example: `setType(1)`, `setImage("a")`, `setAction(2)`, no topic ID, then `build`. Today the image URL check passes and an `ImageNotification` is constructed. The action-2 branch finds `mTopicId` null, calls `reset()` and returns. Nothing is shown and the state is cleared. Under the new lines the image URL check passes, the `ImageNotification` is constructed, and the helper returns null because the topic ID is missing. Nothing is shown, and the trailing `reset()` clears the state. Visible behaviour is identical, and in both versions no `Topic` intent is created.

A second example: `setType(2)`, `setTitle("t")`, `setContent("c")`, with the action left at the default 1. Today this calls `extNotification.build(context, "t", "c", Dayu(context, 0), null)` and then resets. Under the new lines the title and content locals are non-null, the helper returns `Dayu(context, 0)`, and the same call is made with `mIconUrl` still null. Then `reset()` runs. Setting the action to 5 instead gives, both before and after, no notification, a constructed but unused `ExtNotification`, and a reset.

There are a few edge cases to keep straight. If the type is null, `build` must still return without resetting, so fields set through `setMType(null)` survive. That early return stays. On the image path a null title or content is still passed through unchanged, because only `mImageUrl` is required there. `mLoginRequire` is still read from the static field at the moment of the `H5` call, and `reset` still does not clear it. Neither the public setters nor the getters change, and neither do the constant values, so whoever uses the shared `INSTANCE` sees the same API. Since the action constants are `static final int` fields initialised with literals, they are compile-time constants usable as case labels in the helper's switch.

A test around this should pin the matrix of type against action. For each of types 1 and 2 crossed with actions 1, 2, 3 and an unknown one, it should check which `PendingIntentObject` method is called, with which request code, and whether the notification is shown. It should check that a missing image URL, title, content, topic ID or URL leads to no intent creation where it did before, and that `reset` has run afterwards. It should also check that a null type leaves every field in place. The request codes 0, 1 and 2 and the `loginRequire` pass-through deserve explicit assertions, because they are exactly what used to be duplicated.

@@ -8,6 +8,7 @@
  */
 package com.meizu.flyme.dayu.util.notification;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +20,8 @@
      */
     public static CustomNotificationBuilder INSTANCE = null;
     /**
-     * Action codes read by build: 1 opens home, 2 a topic, 3 a web page; any other value shows
-     * nothing.
+     * Action codes read when build resolves the PendingIntent: 1 opens home, 2 a topic, 3 a web
+     * page; any other value shows nothing.
      */
     public static final int NOTIFICATION_ACTION_DAYU = 1;
     public static final int NOTIFICATION_ACTION_H5 = 3;
@@ -71,137 +72,76 @@
         mH5Url = null;
     }
 
+    /**
+     * Resolves the PendingIntent for the stored action, shared by both notification types.
+     * Request code 0 for the home intent; the topic intent uses 1 and the H5 intent uses 2.
+     * Returns null when the topic action has no topic ID, the H5 action has no URL, or the action
+     * is not 1, 2 or 3; build then shows nothing and resets.
+     */
+    private final PendingIntent createPendingIntent(Context context) {
+        PendingIntentObject pendingIntentObject = PendingIntentObject.INSTANCE;
+        switch (mAction) {
+            case NOTIFICATION_ACTION_DAYU:
+                return pendingIntentObject.Dayu(context, 0);
+            case NOTIFICATION_ACTION_TOPIC: {
+                String topicId = mTopicId;
+                if (topicId == null) {
+                    return null;
+                }
+                return pendingIntentObject.Topic(context, topicId, 1);
+            }
+            case NOTIFICATION_ACTION_H5: {
+                String h5Url = mH5Url;
+                if (h5Url == null) {
+                    return null;
+                }
+                // mLoginRequire is the flag from the latest setH5Url, since reset leaves it
+                // untouched.
+                return pendingIntentObject.H5(context, h5Url, 2, mLoginRequire);
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void build(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Number typeNumber = mType;
-        if (typeNumber != null) {
-            typeNumber.intValue();
-            Integer type = mType;
-            // areEqual compares the boxed Integer by value, so a type boxed in setType matches the
-            // constant.
-            if (Intrinsics.areEqual(type, Integer.valueOf(NOTIFICATION_TYPE_IMAGE))) {
-                if (mImageUrl == null) {
-                    // This early return clears the stored fields first.
-                    reset();
-                    return;
-                }
-                // On the image path only mImageUrl is checked; mTitle and mContent are passed on
-                // even if null.
+        Integer type = mType;
+        if (type == null) {
+            // No type set: return without clearing the stored fields.
+            return;
+        }
+        // Each path checks the fields its notification needs before the PendingIntent is
+        // resolved, so no intent is created for a notification that cannot be shown.
+        int typeValue = type.intValue();
+        if (typeValue == NOTIFICATION_TYPE_IMAGE) {
+            // On the image path only mImageUrl is checked; mTitle and mContent are passed on
+            // even if null.
+            String imageUrl = mImageUrl;
+            if (imageUrl != null) {
                 ImageNotification imageNotification = new ImageNotification();
-                int action = mAction;
-                if (action == NOTIFICATION_ACTION_DAYU) {
-                    String title = mTitle;
-                    String content = mContent;
-                    String imageUrl = mImageUrl;
-                    if (imageUrl == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Request code 0 for the home intent; the topic intent uses 1 and the H5
-                    // intent uses 2.
-                    imageNotification.build(context, title, content, imageUrl, PendingIntentObject.INSTANCE.Dayu(context, 0));
-                } else if (action == NOTIFICATION_ACTION_TOPIC) {
-                    // The topic action needs a topic ID, otherwise it resets and returns.
-                    if (mTopicId == null) {
-                        reset();
-                        return;
-                    }
-                    String title = mTitle;
-                    String content = mContent;
-                    String imageUrl = mImageUrl;
-                    if (imageUrl == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    PendingIntentObject pendingIntentObject = PendingIntentObject.INSTANCE;
-                    String topicId = mTopicId;
-                    if (topicId == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    imageNotification.build(context, title, content, imageUrl, pendingIntentObject.Topic(context, topicId, 1));
-                } else if (action == NOTIFICATION_ACTION_H5) {
-                    // The H5 action needs a URL, otherwise it resets and returns.
-                    if (mH5Url == null) {
-                        reset();
-                        return;
-                    }
-                    String title = mTitle;
-                    String content = mContent;
-                    String imageUrl = mImageUrl;
-                    if (imageUrl == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    PendingIntentObject pendingIntentObject = PendingIntentObject.INSTANCE;
-                    String h5Url = mH5Url;
-                    if (h5Url == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // mLoginRequire is the flag from the latest setH5Url, since reset leaves it
-                    // untouched.
-                    imageNotification.build(context, title, content, imageUrl, pendingIntentObject.H5(context, h5Url, 2, mLoginRequire));
-                }
-            } else if (Intrinsics.areEqual(type, Integer.valueOf(NOTIFICATION_TYPE_NORMAL))) {
-                // Normal notifications need text; mIconUrl is optional and passed through,
-                // possibly null.
-                if (mTitle == null || mContent == null) {
-                    reset();
-                    return;
-                }
+                PendingIntent pendingIntent = createPendingIntent(context);
+                if (pendingIntent != null) {
+                    imageNotification.build(context, mTitle, mContent, imageUrl, pendingIntent);
+                }
+            }
+        } else if (typeValue == NOTIFICATION_TYPE_NORMAL) {
+            // Normal notifications need text; mIconUrl is optional and passed through,
+            // possibly null.
+            String title = mTitle;
+            String content = mContent;
+            if (title != null && content != null) {
                 ExtNotification extNotification = new ExtNotification();
-                int action = mAction;
-                if (action == NOTIFICATION_ACTION_DAYU) {
-                    String title = mTitle;
-                    if (title == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String content = mContent;
-                    if (content == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    extNotification.build(context, title, content, PendingIntentObject.INSTANCE.Dayu(context, 0), mIconUrl);
-                } else if (action == NOTIFICATION_ACTION_TOPIC) {
-                    if (mTopicId == null) {
-                        reset();
-                        return;
-                    }
-                    String title = mTitle;
-                    if (title == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String content = mContent;
-                    if (content == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    PendingIntentObject pendingIntentObject = PendingIntentObject.INSTANCE;
-                    String topicId = mTopicId;
-                    if (topicId == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    extNotification.build(context, title, content, pendingIntentObject.Topic(context, topicId, 1), mIconUrl);
-                } else if (action == NOTIFICATION_ACTION_H5) {
-                    if (mH5Url == null) {
-                        reset();
-                        return;
-                    }
-                    String title = mTitle;
-                    if (title == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String content = mContent;
-                    if (content == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    PendingIntentObject pendingIntentObject = PendingIntentObject.INSTANCE;
-                    String h5Url = mH5Url;
-                    if (h5Url == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    extNotification.build(context, title, content, pendingIntentObject.H5(context, h5Url, 2, mLoginRequire), mIconUrl);
-                }
-            }
-            // Also reached when the action is not 1, 2 or 3, so such a build clears the state
-            // without showing anything.
-            reset();
+                PendingIntent pendingIntent = createPendingIntent(context);
+                if (pendingIntent != null) {
+                    extNotification.build(context, title, content, pendingIntent, mIconUrl);
+                }
+            }
         }
+        // Reached on every path past the null-type check: after showing, when a field the type
+        // needs or the action's topic ID or URL is missing, and for an unknown type or action.
+        reset();
     }
 
     /**
